When an account is bound in place through `bindAccount`, its name is shortened to six UTF-16 units without regard to where a character ends. A name with an emoji at the limit is stored with half of that emoji, and an accent kept as a separate code point can be lost or can take up space. The stored name should stay within six units but end on a whole character, and a separate accent should stay with its letter where the result fits. Names that already fit must stay as they are, and `withBoundAccount` must still store the full name.

`bindAccount` builds the `ProfileUser` with `account.name.orEmpty().take(6)`. In Kotlin, `take` counts `Char` values, which are UTF-16 units, and a character outside the Basic Multilingual Plane needs two of them. When the sixth unit is the first half of such a pair, the string handed to `ProfileUser` ends in an unpaired high surrogate. That is not valid text, and once it is encoded for the device it probably turns into a question mark or a replacement box.

A concrete case is the name "Tom🚴🚴", which has three letters and two cyclist emoji of two units each, so seven units in total. Today `take(6)` returns "Tom🚴" followed by the lone unit U+D83D. I want "Tom🚴", which is five units long and ends on a real character. "Alice🚴" shows the same fault: today it is stored as "Alice" plus U+D83D, and it should become plain "Alice".

Surrogate pairs are only the most visible form of the problem. A flag is made of two regional indicators, so "Anna🇫🇷" is eight units long, and `take(6)` keeps just the first indicator, which is valid Unicode but not a flag. A letter followed by a combining accent can also be separated from that accent. If I only checked for a high surrogate at the end, the flag and the accent would still be cut, so I want the cut to fall on a boundary between characters as a reader sees them.

`java.text.BreakIterator` already finds those boundaries, so I prefer it to a hand-written table of combining marks, skin tones and indicators. I ask it whether position six is a boundary and, if it is not, take the boundary before it. I pass `Locale.ROOT` so that the result does not follow the phone's language setting. A platform with older Unicode rules may not recognise every emoji sequence as one character, but it still does not split a surrogate pair.

Cutting on whole characters alone would have an unpleasant side effect. "Salomé" written with a separate accent is seven units: six letters and U+0301. Today it becomes "Salome", and a strict boundary rule would shorten it further to "Salom", because the last letter and its accent count as one character. Composing the name to NFC first solves this, since the final letter and accent become a single unit and the whole name fits in six. "Andrés" in the same form gains as well: today it loses its final "s", and after composition it is stored complete.

I apply that composition only to names longer than six units. A name that already fits is returned untouched, so its stored form does not change, even if it contains separate accents. Ordinary long names are not affected either: for seven Han characters that take one unit each, position six is a boundary and the result is the same first six characters as today.

One case needs its own answer. A joined family emoji such as 👨‍👩‍👧 is eight units long, so where the platform treats it as one character, the only boundary at or before position six is zero. Following the boundary rule there would store an empty name, which is worse than a shortened one. In that case I fall back to whole code points. The first six units are a man, a joiner, a woman and a second joiner. I drop the trailing joiner because nothing follows it, and the five-unit couple remains.

I remove a trailing joiner only in that fallback. Some scripts use a zero-width joiner as a meaningful part of a character, so when `BreakIterator` says the character ends after the joiner, I leave the text alone. The fallback also checks for a high surrogate at the limit followed by its low surrogate, and steps back by one unit when it finds them.

I keep the limit of six and still count it in UTF-16 units. Counting six visible characters instead would produce longer strings than `ProfileUser` receives today, and nothing here shows that the device accepts them. With the new rule the name never exceeds six units, so whatever fits the device now should continue to fit. The number gets a name, because the shortening now refers to it in several places.

`withBoundAccount` passes `account.name` to `CoreUser` without shortening it, so it does not have this fault and its behaviour stays as it is. The two functions look so similar that a later reader could take the difference for an oversight, so I note beside that argument that the full name is intentional. The comment at the top of the file and a short description on `bindAccount` should state the naming rule too. The function's parameters do not change, and a null name still becomes an empty string through `orEmpty()`.

A caller can notice only the stored name, and only when the account name is longer than six units. Such a name may end earlier than before, or it may hold composed letters in place of separate accents. If other code compares the name on the device with its own `take(6)` of the account name, that comparison would now differ for these names. That still has to be checked, though matching on uid and platform is the more natural choice.

Tests should bind accounts with a null name, a name of exactly six units, and a long plain name, and expect the same results as today. They should then cover "Tom🚴🚴", "Alice🚴", the two decomposed accent names, the flag and the family emoji, and assert that no result exceeds six units or ends in a high surrogate. The flag and family cases belong in a test on a device or a recent JDK, because the `BreakIterator` in older JDKs does not treat joined emoji as one character. One more test should confirm that `withBoundAccount` still stores a long name in full.

@@ -4,6 +4,9 @@
  * setting. bindAccount changes the receiver in place, and its overwrite flag can force the gender
  * to be replaced. Both functions overwrite only fields the device already reports as non-null, and
  * only when the account holds a positive or non-zero value.
+ *
+ * withBoundAccount stores the full account name. bindAccount stores a short form of it, which
+ * always ends on a whole character.
  */
 package im.xingzhe.device.profile
 
@@ -13,6 +16,9 @@
 import im.xingzhe.lib.devices.sgsettingentity.userprofile.UserProfileSettings
 import im.xingzhe.lib.devices.sprint.entity.PersonalSettings
 import im.xingzhe.model.database.User
+import java.text.BreakIterator
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.math.roundToInt
 import co.lorvodex.xlink.core.model.data.User as CoreUser
 import im.xingzhe.lib.devices.sgsettingentity.userprofile.User as ProfileUser
@@ -22,6 +28,17 @@
  * already belongs to this account.
  */
 private const val ACCOUNT_PLATFORM = "XINGZHE"
+
+/**
+ * Longest name that bindAccount stores, counted in UTF-16 units like String.length. An emoji
+ * usually takes two or more of them.
+ */
+private const val MAX_PROFILE_NAME_LENGTH = 6
+
+/**
+ * Links several emoji into one visible character.
+ */
+private const val ZERO_WIDTH_JOINER = '\u200D'
 
 internal fun UserProfileSetting.withBoundAccount(
     account: User,
@@ -58,6 +75,7 @@
         user = CoreUser(
             ACCOUNT_PLATFORM,
             accountUid,
+            // The full name is stored here on purpose. Only bindAccount shortens it.
             account.name,
         ),
         user_profile = profile,
@@ -93,6 +111,10 @@
         weight?.toIntValue(0, false),
     )
 
+/**
+ * Binds the account to this setting in place. The stored name has at most
+ * MAX_PROFILE_NAME_LENGTH UTF-16 units, and a missing name is stored as an empty string.
+ */
 internal fun UserProfileSettings.bindAccount(
     account: User,
     overwrite: Boolean = false,
@@ -115,6 +137,49 @@
     user = ProfileUser(
         ACCOUNT_PLATFORM,
         accountUid,
-        account.name.orEmpty().take(6),
+        account.name.orEmpty().toProfileName(),
     )
 }
+
+/**
+ * Shortens a name to MAX_PROFILE_NAME_LENGTH without cutting through a visible character. A name
+ * that already fits is returned unchanged.
+ */
+private fun String.toProfileName(): String {
+    if (length <= MAX_PROFILE_NAME_LENGTH) {
+        return this
+    }
+    // A letter with a separate accent becomes one unit where Unicode has a combined form, so the
+    // accent is kept and more of the name fits.
+    val composed = Normalizer.normalize(this, Normalizer.Form.NFC)
+    if (composed.length <= MAX_PROFILE_NAME_LENGTH) {
+        return composed
+    }
+    val end = composed.characterBoundaryUpTo(MAX_PROFILE_NAME_LENGTH)
+    return if (end > 0) {
+        composed.substring(0, end)
+    } else {
+        // The first character alone is too long, for example a family emoji. A part of it is
+        // better than an empty name.
+        composed.takeWholeCodePoints(MAX_PROFILE_NAME_LENGTH)
+    }
+}
+
+/**
+ * Returns the last boundary between visible characters at or before limit. The string must be
+ * longer than limit.
+ */
+private fun String.characterBoundaryUpTo(limit: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+}
+
+/**
+ * Takes up to limit units without splitting a surrogate pair, and drops a joiner that has nothing
+ * left to join. The string must be longer than limit.
+ */
+private fun String.takeWholeCodePoints(limit: Int): String {
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit).trimEnd(ZERO_WIDTH_JOINER)
+}
